Starting a play from a list screen has no notion of which request is the current one. If the user taps one item and then another before the speaker answers, each answer reaches the screen. The older one can open the player for the wrong item, or hide the loading hint while the newer request is still running. A screen also cannot give up on a running play, for example when the user backs out, without releasing the whole presenter. I want an opt-in way to let only the newest request's answer count, and a way to cancel the plays still pending.

Every play method in this presenter goes through callback(itemId). That method shows the loading view at once and returns a handler. The handler captures itemId and, when the answer comes, checks only one thing: whether view is still set. If it is, handleSuccess hides loading and calls view.onPlayStarted(itemId). showError hides loading, lets the base handler show the error, and calls view.onCancel(). The only way to silence an answer today is release(), which clears view for good.

That leaves a gap for quick successive taps. Say a screen calls playMusicList("101") and then playSinger("7") before the first answer arrives. Both handlers hold a non-null view, so both answers go through. If "7" answers first, the screen hears onPlayStarted("7") and then onPlayStarted("101"), and it probably opens the player for 101, which the speaker is no longer playing. If "101" answers first, its handler hides the loading view while the request for "7" is still running. The hint vanishes early and comes back only with the next showLoading.

The cause is that a handler has no idea where its request sits among the others. I want each request to carry a number. Inside callback, before loading shows, I take final int request = ++requestCount. Every handler then asks one helper, isAnswerWanted(request), in place of the bare view != null check. The helper returns false when view is null, which covers release() exactly as before. It also returns false when the request is at or below cancelledUpTo. With latestRequestOnly on, it returns false when the request is not equal to requestCount. Two int fields and a boolean are enough for this. I do not need a list of pending requests or any reference to the handler objects.

I make the superseding rule opt-in through a setter, setLatestRequestOnly(boolean), that is off by default. The list screens call play, playItem, playMusicList and playSinger, and some of them may rely on hearing every answer. FmEpisodeActivity and FavoriteListFragment build their own PlayView, and I cannot be sure none of them counts answers. The existing test drives playMusicList and play and probably expects the answers it gets today. Keeping the default at every-answer-counts means nothing changes for them until a screen asks for the new behaviour.

Cancelling is a separate need, so it gets its own method, cancelPendingPlay(). It sets cancelledUpTo to the current requestCount, so every request already built is dropped whatever the superseding setting is. It also hides the loading view, because no answer that could hide it will be let through any more. I only hide loading while view is set, which matches how the handlers behave after release(): once the view is gone, nothing here touches the loading view.

One alternative would be to reuse view = null for cancelling. That kills the presenter for later plays and makes cancel the same as release, which is not what a screen that just wants to stop a pending play expects. Another alternative would be to skip the numbering and simply stop showing a second loading while one request runs. That would drop the user's newer tap, and the newer tap is the one that reflects what they want.

A dropped answer is dropped entirely, for successes and errors alike. For an error that means super.showError(errorCode) does not run either, so no error toast appears for a request the screen no longer cares about. onCancel() is not called for it. For superseded requests that is right, because the newest request will still end in onPlayStarted or onCancel. For cancelled requests the screen asked for the cancel itself, so it already knows. The callback doc comment and the comment inside handleSuccess have to say this. The file header also describes the hiding of loading as depending only on the view, and the class doc says nothing about dropped answers, so I bring them in line as well.

A few edge cases. With latestRequestOnly on, the loading view stays up from the first tap until the newest request answers, because the superseded answers no longer hide it. That is the intended fix. If the newest request never answers, loading stays up, which is the same as today for a single request that never answers. The setting is read when an answer arrives, not when the request is built. If a screen turns it on while two requests are out, the older answer is already dropped. I think that is fine for a flag a screen sets once after construction.

Calling cancelPendingPlay with nothing pending only hides a loading view that is probably not showing. That is probably harmless, but it still has to be checked against the loading view implementations. A request built after a cancel gets a number above cancelledUpTo and is answered normally, so the presenter stays usable. release() still clears view, and isAnswerWanted checks view first, so a late answer after release still does nothing, exactly as the field comment on view says.

On threading: the play calls come from UI code, and the answers are probably delivered on the main thread as well, since the handlers already touch the loading view and the PlayView directly. So requestCount and cancelledUpTo need no synchronisation beyond what the current view field has. If the answers turn out to come from another thread, the existing view check has the same issue, so I am not making that worse.

Numbering happens before showLoading. That way the request already counts as the newest by the time the view reacts, and an answer already on its way for an older request is judged against the new count. In playItem, only one of the two branches runs per call, so each call still builds exactly one number. play(albumId, itemId, collected) and playSinger also build one handler each, so every request is counted once.

Here are the values for the earlier example with the setting on. playMusicList("101") builds request 1 and playSinger("7") builds request 2, so requestCount is 2. Suppose 101 answers first. isAnswerWanted(1) sees 1 is not equal to 2 and returns false, so loading stays up and the screen hears nothing. When 7 answers, isAnswerWanted(2) is true, so loading hides and the screen hears onPlayStarted("7"). With the setting off, both answers pass, as they do today.

Now a cancel case. After play("301", "401", false) builds request 1, the screen calls cancelPendingPlay(). cancelledUpTo becomes 1 and loading hides. When request 1 later fails, no toast shows and onCancel() is not called. A following playMusicList("101") is request 2, above cancelledUpTo, and reaches the screen normally.

A test should pin down four things. First, with the default setting, two quick plays both reach onPlayStarted with their own ids. Second, with the setting on, only the newest request's id is heard, and loading is hidden once, by that answer. Third, after cancelPendingPlay, neither onPlayStarted nor onCancel is heard for the earlier requests, while a later play is heard. Fourth, after release, nothing is heard whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Sends play commands to the speaker for the list screens, turns each answer into view calls, and
  * tracks the speaker's play source from event bus messages. Every play method builds its answer
- * handler through callback(itemId), which shows the loading view at once and hides it when the
- * answer comes while a view is set. The source listener only hears events after
+ * handler through callback(itemId), which numbers the request, shows the loading view at once and
+ * hides it when the answer comes while a view is set and the request is still wanted: not
+ * cancelled by cancelPendingPlay(), and, when only the latest request counts, not followed by a
+ * newer one. The source listener only hears events after
  * setOnPlaySourceSwitchListener has registered the presenter on the default EventBus. release()
  * undoes that registration and drops the view, so answers still in flight do nothing.
  */
@@ -35,6 +37,10 @@
  * failed the error is shown and the view hears onCancel(). A listener set with
  * setOnPlaySourceSwitchListener hears "switch_music" / "switch_audio" when the speaker's play
  * state moves between music and audio.
+ * <p>
+ * By default every answer reaches the view. With setLatestRequestOnly(true) an answer whose
+ * request was followed by a newer one is dropped, so after quick taps only the last one opens the
+ * player. cancelPendingPlay() drops the answers of all requests sent so far and hides loading.
  */
 public class MusicPlayPresenter {
 
@@ -58,6 +64,12 @@
     private OnPlaySourceSwitchListener switchListener;
     /** The source of the last play state heard; null until one arrives. */
     private Boolean playingMusic;
+    /** Counts the play requests built so far; each answer handler keeps the number of its own. */
+    private int requestCount;
+    /** Requests numbered up to this one were cancelled, and their answers are dropped. */
+    private int cancelledUpTo;
+    /** When true, only the answer to the newest request reaches the view. Off by default. */
+    private boolean latestRequestOnly;
 
     public MusicPlayPresenter(PlayView view, LoadingView2 loadingView) {
         this.view = view;
@@ -76,6 +88,29 @@
         }
     }
 
+    /**
+     * When on, an answer whose request was followed by a newer one is dropped: it neither hides
+     * loading nor reaches the screen, and no error is shown for it. Loading then stays up until
+     * the newest request answers. The setting is read when an answer arrives. Off by default,
+     * which lets every answer through as before.
+     */
+    public void setLatestRequestOnly(boolean latestOnly) {
+        latestRequestOnly = latestOnly;
+    }
+
+    /**
+     * Drops the answers of every request sent so far and hides loading, without releasing the
+     * presenter. The screen hears neither onPlayStarted nor onCancel for those requests; a play
+     * started afterwards is answered as usual.
+     */
+    public void cancelPendingPlay() {
+        cancelledUpTo = requestCount;
+        // Nothing is touched after release(), the same as for a late answer.
+        if (view != null && loadingView != null) {
+            loadingView.hideLoading();
+        }
+    }
+
     /** Plays an album episode; the speaker's list becomes the album, starting at itemId. */
     public void play(String albumId, String itemId, boolean collected) {
         // callback(itemId) is built before the call goes out, so the loading view shows first. On
@@ -116,18 +151,20 @@
     /**
      * Called once per request, before the request goes out, so loading is up while the request
      * runs. The returned handler captures itemId, so the success path can tell the screen which
-     * item started.
+     * item started, and the request's number, so an unwanted answer can be dropped.
      */
     private HttpResultCallback<BsResponse> callback(final String itemId) {
+        // Numbered before loading shows, so the request is the newest from the moment it is built.
+        final int request = ++requestCount;
         if (loadingView != null) {
             loadingView.showLoading();
         }
         return new HttpResultCallback<BsResponse>() {
             @Override
             protected void handleSuccess(int resultCode, BsResponse data) {
-                // When release() has cleared the view, the whole answer is dropped and the loading
-                // view is left as it is.
-                if (view != null) {
+                // When release() has cleared the view, or the request was cancelled or superseded,
+                // the whole answer is dropped and the loading view is left as it is.
+                if (isAnswerWanted(request)) {
                     if (loadingView != null) {
                         loadingView.hideLoading();
                     }
@@ -137,7 +174,8 @@
 
             @Override
             protected void showError(int errorCode) {
-                if (view != null) {
+                // A dropped error shows no message and does not call onCancel.
+                if (isAnswerWanted(request)) {
                     if (loadingView != null) {
                         loadingView.hideLoading();
                     }
@@ -150,6 +188,17 @@
         };
     }
 
+    /**
+     * Whether the answer to the given request may reach the screen: the view is still set, the
+     * request was not cancelled, and, with latestRequestOnly on, no newer request was built.
+     */
+    private boolean isAnswerWanted(int request) {
+        if (view == null || request <= cancelledUpTo) {
+            return false;
+        }
+        return !latestRequestOnly || request == requestCount;
+    }
+
     /** After a failed play: says when the phone has no network. */
     public void checkNetwork(Activity activity) {
         // All three conditions must hold: nothing shows on a finishing activity, and nothing is
